Recording searches always shift their start and end bounds by the phone's own time zone, using the daylight-saving state in force at the moment the search runs. That is wrong when the device sits in a different zone from the phone, for example a camera at home viewed while travelling. It is also off by an hour when a day on the other side of a daylight-saving change is searched. Callers need a way to say which zone the device records in, or give a fixed UTC offset, and return to today's behaviour.

Before `searchRecord` calls `findFileTaskStart`, it builds a `Calendar` from `Calendar.getInstance()`. It reads `ZONE_OFFSET` and `DST_OFFSET` in milliseconds, divides each by 1000 and adds the sum to both `beginTime` and `endTime`. The bounds are therefore in seconds, probably epoch seconds. The device probably indexes its files by local wall-clock time, and the shift turns the caller's instant into that encoding. The existing comment gives the arithmetic: at UTC+8 with no daylight saving, 28,800,000 / 1000 adds 28800 to each bound.

This has two weaknesses, and both come from the offset being taken from the phone at the current moment. The first is that the zone is always the phone's. A recorder in one zone searched from a phone in another gets bounds shifted by the wrong number of hours, and nothing in the class lets the caller correct that. The second is that `DST_OFFSET` is read for now, not for the day being searched. On a phone in a zone with summer time, a January search for a July afternoon gets the winter offset, and the requested window lands an hour off.

What I want is a caller-chosen device zone whose offset is evaluated at each bound. `TimeZone.getOffset(long)` does exactly that. It takes milliseconds since the epoch and returns the raw offset plus any daylight saving in force at that instant. The bounds are seconds, so I pass `seconds * 1000L` and divide the result by 1000. `TimeZone` is in `java.util` next to the `Calendar` the file already uses, so no new dependency comes in.

Some devices only report a plain UTC offset with no zone rules. For those I also want a setter that takes an offset in seconds and builds a `SimpleTimeZone` from it. `SimpleTimeZone` is in `java.util` too and has no daylight saving unless rules are given. The new getter hands that zone back, and the search does not need a second code path.

I also considered another fix, suggested by the class's unused `HOUR` and `TIME_OFF_SET` fields: let the caller set a single number of seconds and add it blindly. That would fix the wrong-zone case but not the daylight-saving case, because one fixed number cannot follow summer time. A `TimeZone` covers both, and the fixed-offset setter still gives callers the simple form. I leave those two fields alone. They are private and unused, and removing them is not part of this work.

The default has to stay exactly as it is. `RecordPlayer` builds this control and calls `AsearchRecord` without knowing anything about zones, and its searches must give the same bounds they give today. So while no zone is set, the offset still comes from `Calendar.getInstance()` with `ZONE_OFFSET` and `DST_OFFSET`, computed once and applied to both bounds as now. I move that computation into a small static helper so a public query method can use it too. I do not switch the default over to per-instant evaluation of `TimeZone.getDefault()`. That would quietly move existing searches near daylight-saving changes, and existing callers have not asked for that.

With a zone set, each bound gets its own offset. A window that straddles a daylight-saving change can then be shifted by different amounts at its two ends. That is correct for a local wall-clock encoding, because local time really does jump inside such a window. A test should pin this down: with Europe/Berlin set, a window running from late March into April must give a begin offset of 3600 and an end offset of 7200.

Threading matters because the search runs on `ThreadPoolService.instance()` while the setter will usually be called from the UI thread. I mark the field `volatile` and read it once into a local at the start of the offset step. If another thread changes the zone in the middle of a search, the two bounds then still come from the same zone. A change takes effect for the next search, and the setter's comment says so.

Example with the present lines on a phone at UTC+8 with no daylight saving: a bound of 1700000000 becomes 1700028800. With the new lines and no zone set, the same bound still becomes 1700028800, because the same calendar fields are read. Now take a bound of 1719792000, which is 2024-07-01 00:00 UTC, searched from a phone in Berlin during January. Today's lines add 3600, the winter offset read at the moment of the search. With `Europe/Berlin` set as the device zone, `getOffset(1719792000000L)` is 7,200,000 ms, so the bound becomes 1719799200. With `setDeviceUtcOffset(-18000)` the same bound becomes 1719774000 whatever the date, since that zone has no daylight saving.

For the fixed-offset setter, the argument is an `int` number of seconds, and I multiply it by 1000 for the `SimpleTimeZone` constructor. Real offsets lie within about ±50400 seconds, far from any `int` overflow. Passing null to `setDeviceTimeZone` goes back to the phone's zone, which gives an explicit way to undo either setter.

A public `getSearchTimeOffset(long seconds)` returns the offset that a search would apply to a bound of that value right now. Callers can then show or reverse the conversion without copying the rules. It reads the volatile field once and follows the same two paths as the search. That keeps the two in step, because they share the helpers.

Nothing about the shape of the results changes. The list is still filled with `startTime` and `endTime` strings exactly as the device returns them, `mPlayBeginTime` and `mPlayEndTime` are still taken from its first and last entries, and the search callback gets the same arguments. `startPlayback` and `seekPlayback` pass their times through untouched, as before. Whether those should also be shifted still has to be checked against how callers feed them the record times. That is outside this task.

Several comments have to follow the change. The block above the offset step described the `Calendar` arithmetic in place. That text now belongs on the helper, because the search itself only chooses between the two paths. The class header should say that searches honour a device zone when one is set. The field gets its own note saying that null means the phone's zone as read at the moment of the search.

For tests, I would pin down that with no zone set the bounds passed to `findFileTaskStart` equal the phone calendar's `ZONE_OFFSET` plus `DST_OFFSET` in seconds. With a fixed offset they should move by exactly that many seconds. With a zone that has summer time, a summer bound should get the summer offset no matter what the current date is. Setting null after a zone should restore the first behaviour.

@@ -4,7 +4,9 @@
  * registered loginRecordListener and searchRecordListener, so set the listeners before calling
  * AplConnect or AsearchRecord. A search fills the shared list of start/end maps, which the search
  * callback receives and getTimeInfoList returns. Pause, resume, seek and stop run in the caller
- * and turn the native result into a boolean, where 0 means success.
+ * and turn the native result into a boolean, where 0 means success. Search bounds are shifted into
+ * the device's local time; by default that is the phone's own zone, and a caller can name the
+ * device's zone or a fixed UTC offset when the two differ.
  */
 package com.nordatra.video;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class RecordPlayControl {
 
@@ -38,6 +42,12 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private loginRecordListener mLoginRecordListener;
 	private searchRecordListener mSearchRecordListener;
+	/**
+	 * Time zone the device keeps its recordings in. When null, search bounds are shifted by the
+	 * phone's own zone and daylight saving offsets as read at the moment of the search. When set,
+	 * its offset is taken at each search bound, so daylight saving follows the searched day.
+	 */
+	private volatile TimeZone mDeviceTimeZone;
 	private static RecordPlayControl sharedInstance;
 	private RecordVideoRenderer renderer;
 	private Context mContext;
@@ -116,14 +126,21 @@
 		boolean isFind = false;
 
 		int msg = 0;
-		Calendar calendar = Calendar.getInstance();
-		// ZONE_OFFSET and DST_OFFSET are in milliseconds, so dividing by 1000 gives seconds. At
-		// UTC+8 with no daylight saving, 28,800,000 / 1000 adds 28800 to both bounds.
-		long offset = (long) (calendar.get(Calendar.ZONE_OFFSET) / 1000)
-				+ calendar.get(Calendar.DST_OFFSET) / 1000;
+		// Read the zone once so a change from another thread cannot give the two bounds different
+		// zones.
+		TimeZone deviceZone = mDeviceTimeZone;
+		long beginOffset;
+		long endOffset;
+		if (deviceZone == null) {
+			beginOffset = getPhoneTimeOffset();
+			endOffset = beginOffset;
+		} else {
+			beginOffset = getZoneTimeOffset(deviceZone, beginTime);
+			endOffset = getZoneTimeOffset(deviceZone, endTime);
+		}
 		//设置录像开始时间和结束时间和夏令时时间
-		beginTime = beginTime + offset;
-		endTime = endTime + offset;
+		beginTime = beginTime + beginOffset;
+		endTime = endTime + endOffset;
 		mSearchHandler = mConnect.findFileTaskStart(p2pHandler, channel,
 				channelLength, beginTime, endTime, videoType);
 		// A handle of 0 means the search task did not start. isFind stays false and no close is
@@ -199,6 +216,24 @@
 	}
 
 	/**
+	 * ZONE_OFFSET and DST_OFFSET are in milliseconds, so dividing by 1000 gives seconds. At UTC+8
+	 * with no daylight saving, 28,800,000 / 1000 gives 28800.
+	 */
+	private static long getPhoneTimeOffset() {
+		Calendar calendar = Calendar.getInstance();
+		return (long) (calendar.get(Calendar.ZONE_OFFSET) / 1000)
+				+ calendar.get(Calendar.DST_OFFSET) / 1000;
+	}
+
+	/**
+	 * Offset of zone in seconds at the instant seconds, including any daylight saving in force
+	 * then.
+	 */
+	private static long getZoneTimeOffset(TimeZone zone, long seconds) {
+		return zone.getOffset(seconds * 1000L) / 1000;
+	}
+
+	/**
 	 * 设备登陆
 	 * 
 	 * @param deviceidOrIp
@@ -279,6 +314,38 @@
 			searchRecordListener searchRecordListener) {
 		mSearchRecordListener = searchRecordListener;
 	}
+
+	/**
+	 * Sets the time zone the device records in. Search bounds are then shifted by that zone's
+	 * offset, including daylight saving, at each bound. Pass null to go back to the phone's own
+	 * zone. Takes effect for searches started after the call.
+	 */
+	public void setDeviceTimeZone(TimeZone zone) {
+		mDeviceTimeZone = zone;
+	}
+
+	/**
+	 * Sets a fixed UTC offset in seconds for a device that records with no daylight saving, for
+	 * example 28800 for UTC+8.
+	 */
+	public void setDeviceUtcOffset(int offsetSeconds) {
+		mDeviceTimeZone = new SimpleTimeZone(offsetSeconds * 1000, "device");
+	}
+
+	public TimeZone getDeviceTimeZone() {
+		return mDeviceTimeZone;
+	}
+
+	/**
+	 * Returns the number of seconds a search started now would add to a bound of seconds.
+	 */
+	public long getSearchTimeOffset(long seconds) {
+		TimeZone zone = mDeviceTimeZone;
+		if (zone == null) {
+			return getPhoneTimeOffset();
+		}
+		return getZoneTimeOffset(zone, seconds);
+	}
 	
 	public int startPlayback(int p2pHandler, char[] channel, long start,
 			long end, int videoType) {
